A row in the due-date order list shows an order's item, id and number, due date, status and customer, but there is no way to pass that information on. Someone who wants to send an order to a colleague has to retype it, which is slow and invites mistakes in the numbers.

Holding down a row should offer the order as plain text to whichever app the user picks. The text should carry the same details as the row, with no due date line when there is none. Short taps and the call button must behave as they do today.

Each bound row currently reacts in two ways. The call button opens the dialer with the record's mobile, and the row body opens UnAsgnOrderDetailActivity with the record's fields as extras. Neither gets the order out of the app as text. Everything a short message needs is already on the model that the row is bound to, so the gap is only that nothing turns those fields into text and hands them over.

A long press on holder.ll is the natural place for this. A visible share button would be easier to discover, but it needs a new view in the row layout, which lives outside this class, and it would take room in a row that already holds several text lines, a thumbnail and a call button. The short tap on the row body is taken by the detail screen and should stay that way. Holding a row is a familiar gesture for a secondary action, and it needs nothing beyond another listener.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the user each time, needs no permission, and fits how the class already starts the dialer through the context. KDueDateOrderActivity passes itself as that context, so starting the chooser from there works just as the existing startActivity calls do. The constructor and setFilter keep their signatures, so that activity needs no change to get the feature.

The customer line deserves care. Binding currently decides between the mobile alone and the username joined to the mobile by one space, directly inside an if and else. Copying that rule into the shared text would let the two drift apart, so I move it into a small customerLabel method that both use. With username "A" and mobile "123" the row shows "A 123" today and still does, and the shared text now ends with "Customer : A 123". With an empty username and the same mobile, both give "123".

The text itself is built from the model and not read back from the text views. The due date is optional on the row, and a recycled view can hold a value from an earlier record while hidden, so reading the views would mean checking visibility too. Building from the model is simpler: an order named "Ring" with id 7, number 12, an empty due date, status "Pending" and the customer above gives five lines, starting with "Ring" and "Order id : 7", and no due date line at all. With a due date of "2024-05-01" a sixth line, "Due Date - 2024-05-01", sits between the order number and the status. Today holding that row produces no text in either case.

There is one change in touch behaviour to accept. With only a click listener on the row body, pressing for a long time and then letting go still counts as a click and opens the detail screen. With the new listener returning true, the hold is consumed and the detail screen does not open behind the chooser. A short tap still reaches the click listener. The call button has its own click listener, and I leave it alone.

A smaller difference concerns missing values. The status goes straight to setText, which shows nothing for null, while a StringBuilder would write the word "null". I leave that as it is, since the records probably arrive with empty strings for blank fields: the customer rule already calls equals on the username without a null check. Also, the customer's mobile is part of the text because it is part of the row, and the user chooses the recipient.

A test should bind a record, perform a long click on the row body, and check that the chooser wraps a text/plain send intent with the expected lines, once with a due date and once without. It should also pin the customer text on the row for an empty and a filled username, and confirm that a short click still opens UnAsgnOrderDetailActivity. The header comment speaks of two taps only, so it has to mention the long press as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of due-date order records into RecyclerView rows, each showing the item name, order
  * id and number, an optional due date, the status and the customer, plus a thumbnail loaded
- * through Picasso. Each bound row sets up two taps: the call button opens the dialer with the
- * record's mobile, and the row body opens UnAsgnOrderDetailActivity with the record's fields as
- * extras. The adapter reads the list it was built with until setFilter swaps in a fresh copy, and
+ * through Picasso. Each bound row sets up two taps and a long press: the call button opens the
+ * dialer with the record's mobile, the row body opens UnAsgnOrderDetailActivity with the record's
+ * fields as extras, and holding the row body offers the order as plain text to other apps. The
+ * adapter reads the list it was built with until setFilter swaps in a fresh copy, and
  * from then on getItemCount and binding read that copy.
  */
 package com.bravelia.rvermasons.KarigarActivity.KDueDateOrderActivity;
@@ -75,13 +76,7 @@
             holder.txt_duedate.setVisibility(View.VISIBLE);
         }
         holder.txt_status.setText(model.getStatus());
-        // With no username the row shows only the mobile. Otherwise the name and mobile are joined
-        // by one space, so username "A" and mobile "123" show as "A 123".
-        if (model.getUsername().equals("")) {
-            holder.txt_mobile.setText(model.getMobile());
-        } else {
-            holder.txt_mobile.setText(model.getUsername() + " " + model.getMobile());
-        }
+        holder.txt_mobile.setText(customerLabel(model));
 
         // A recycled holder may still have a load pending for its previous record. Cancelling it
         // stops that old bitmap from landing on this row after the new record is bound.
@@ -124,6 +119,17 @@
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:" + phone));
                 context.startActivity(i);
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, orderSummary(model));
+                context.startActivity(Intent.createChooser(share, "Share order"));
+                // Consumed here, so letting go of the row does not open the detail screen as well.
+                return true;
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +167,33 @@
     }
 
     /**
+     * With no username the label is only the mobile. Otherwise the name and mobile are joined by
+     * one space, so username "A" and mobile "123" give "A 123".
+     */
+    private String customerLabel(ObjectKDueDateOrder.Ledger_Value model) {
+        if (model.getUsername().equals("")) {
+            return model.getMobile();
+        }
+        return model.getUsername() + " " + model.getMobile();
+    }
+
+    /**
+     * The details shown on a row as plain text, one per line. An empty due date leaves its line out.
+     */
+    private String orderSummary(ObjectKDueDateOrder.Ledger_Value model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getItem_idesc());
+        text.append("\nOrder id : ").append(model.getCart_id());
+        text.append("\nOrder No : ").append(model.getOrderno());
+        if (!model.getDuedate().equals("")) {
+            text.append("\nDue Date - ").append(model.getDuedate());
+        }
+        text.append("\nStatus : ").append(model.getStatus());
+        text.append("\nCustomer : ").append(customerLabel(model));
+        return text.toString();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout, and the pending Picasso target
      * for whichever record is bound at the moment.
      */
